On the favourites screen, tapping the tab that is already open does nothing. Someone far down the micro lessons or the mien list has to fling all the way back by hand to see the first entries again. Tapping the open tab should take that tab's list back to its top, on both tabs. The return should be an animated scroll, but it must stay short even from deep in a long list. A list that is already at the top, or a page with nothing to scroll, should stay as it is. Tapping the other tab should keep switching pages as today.

The gap sits in the tab strip listener. Its onTabReselect has an empty body, so the strip has a callback for a tap on the tab that is already selected, and this screen ignores it. A user who has scrolled down a list and taps its tab gets no response at all. The only way back to the first entries is to drag or fling by hand, and that gets worse as the collection grows.

The position that onTabReselect receives is all I need to know which page was tapped. Page 0 is the micro lessons and page 1 is mien, so I can pick the matching fragment field and ask it for its view. I rely on the strip calling onTabReselect only for the tab that is currently open. The name says so, but SlidingTabLayout lives elsewhere, so a quick check on a device is worthwhile.

The next question is how to reach the list inside a page. The mien side has a RecyclerView, as the class comment says. For the micro lesson side I do not want to assume a field name or a widget type. Giving each fragment its own scroll method would be the tidier object design, but it means changing two more classes for something this activity can do alone. So I search the view tree of the page for a list and accept either a RecyclerView or an AbsListView, which covers the two usual kinds.

The search should return only a list that can actually move. I therefore test canScrollVertically(-1) on the list it meets. That one question settles several cases: a list already at its top is left alone, an empty list is left alone, and a horizontal strip of pictures above the real list is passed over because it cannot scroll vertically. The walk then carries on to the siblings and finds the list that is scrolled.

I also stop the walk at the first list on each branch instead of descending into its rows. A row may hold a small list of its own, such as a group of thumbnails. If the outer list is at the top, looking inside its rows could find an inner one and move that, which is not what a tap on the tab asks for. Returning null for an unscrolled list without looking further down keeps the action on the page's main content.

For the movement itself there are two simple choices, and neither is right alone. An instant jump to position 0 is quick but gives no sense of where the content went. A smooth scroll over the full distance looks good from nearby, yet from hundreds of items down it can run for a long time. I combine them: when the first item on screen is beyond a fixed limit, the list jumps to that limit and then glides the rest. I set the limit, MAX_GLIDE_ITEMS, at 12, which is probably a screen or two of content. It is a matter of taste and easy to tune.

With values: suppose the first item on screen in the mien list is at position 40 and the user taps the mien tab. Under the present lines onTabReselect(1) runs an empty body and the list stays at 40. Under the new lines 40 is greater than 12, so the list goes to position 12 at once and then scrolls smoothly to 0. If the first item is at position 5, there is no jump and the list glides from 5 to 0. At exactly 12 the comparison is also false, so it glides without a jump.

The glide has to start from where the jump lands. Both list types apply a requested position during the next layout, so a smooth scroll begun in the same call could still measure from the old place. I post the smooth scroll to the list instead, so that the layout for the jump goes first. I use the same posting when there was no jump, because a second path would gain nothing and the delay cannot be noticed.

To read the first position in a RecyclerView I use the adapter position of its first child, not a method of a particular layout manager. That way it does not matter whether the list is linear or a grid. The first child exists at that point, since a list that can scroll up has something laid out. If the adapter is in the middle of a change and reports no position, the value is negative, the comparison fails and the list simply glides. In a grid the limit counts items and not rows, which is why I name the constant after items.

A page may have no view when the tap arrives. The search accepts null, because an instanceof test on null is false, and it then returns null, so the tap is ignored just as it is now. There is one related case to check by hand. After the system recreates the activity, the fragment manager may show restored fragments while the fields hold new ones that never got a view. The tap would then probably do nothing, which is no worse than today, and the cure would belong to how the fragments are set up.

The change stays inside the activity. Callers open this screen either with a user id, from a contact's information page, or without one, from the user's own page, and startAty needs no new argument for this. The tap works the same for both kinds of collection. onTabSelect is not involved, so changing tabs still goes through it. The class comment should gain a sentence, since it describes what the tabs do.

A test should pin down the visible behaviour on each tab. With enough items, scroll well past position 12, tap the open tab, wait for idle and expect position 0 to be showing. Repeat from a position below the limit, and again at the top, where nothing should move. It should also confirm that a tap on the first tab leaves the mien list where it was, because picking the wrong fragment is the easiest mistake to make here. An empty collection deserves one tap too, to show that it is harmless.

@@ -5,6 +5,7 @@
  * returns, onActivityReenter stores the shared element names it sent. The exit shared element
  * callback then remaps the transition onto the matching thumbnail in the mien RecyclerView.
  * Results from the lesson detail remove that lesson from the micro lesson tab.
+ * Tapping the tab that is already open takes the list on its page back to the top.
  */
 package com.bratanor.xst.ui.my.activity;
 
@@ -17,7 +18,10 @@
 import android.os.Parcelable;
 import android.support.v4.app.SharedElementCallback;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +49,11 @@
      * a different extra that happens to share this key.
      */
     private static final String EXTRA_USER_ID = "name_key";
+    /**
+     * Farthest item from which a list glides back to its top. A list that is scrolled further
+     * down jumps to this item first, so that the glide stays short.
+     */
+    private static final int MAX_GLIDE_ITEMS = 12;
     /**
      * Null when the screen is opened through startAty(t). initTitle fills it in.
      */
@@ -92,7 +101,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollPageToTop(position);
             }
         });
 
@@ -160,6 +169,60 @@
         }
     }
 
+    /**
+     * Takes the list on the given page back to its top. Does nothing if the page has no view yet
+     * or if no list on it is scrolled down.
+     */
+    private void scrollPageToTop(int position) {
+        // Index 0 is micro lessons and index 1 is mien, the order in which the pages are added.
+        View page = 0 == position ? mFmtMicroLesson.getView() : mFmtMien.getView();
+        View list = findScrolledList(page);
+        if (list instanceof RecyclerView) {
+            final RecyclerView recyclerView = (RecyclerView) list;
+            if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > MAX_GLIDE_ITEMS) {
+                recyclerView.scrollToPosition(MAX_GLIDE_ITEMS);
+            }
+            // Posted so that the jump is laid out before the glide starts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else if (list instanceof AbsListView) {
+            final AbsListView listView = (AbsListView) list;
+            if (listView.getFirstVisiblePosition() > MAX_GLIDE_ITEMS) {
+                listView.setSelection(MAX_GLIDE_ITEMS);
+            }
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the first list at or below the view that can scroll up, or null if there is none.
+     */
+    private View findScrolledList(View view) {
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            // The rows are not searched, so a list nested in a row is never moved.
+            return view.canScrollVertically(-1) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View list = findScrolledList(group.getChildAt(i));
+                if (null != list) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initTitle() {
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
         if (null != userId) {
